A rubric criterion holds three standard texts, one per rating level, but the model only treats them as three unrelated fields. Reading or writing "the standard for level N" means every caller writes its own switch over getStandard1, getStandard2 and getStandard3. Inside the model, the same three-way repetition shows up again in toString. I want the criterion to offer access to its standards by level number, 1 to 3, with the level-to-field mapping kept in one place. Out-of-range levels should fail loudly. The existing numbered accessors, the stored columns and the printed form must stay exactly as they are.

Today the model keeps mStandard1, mStandard2 and mStandard3 as three separate ORMLite columns. Each has its own getter and setter, and toString spells out three near-identical concatenation lines for them. Nothing in the class says that these three texts form an ordered series of levels, although that is what they are. The class header describes them as "up to three standard texts", and they are numbered 1 to 3.

The cost shows up outside the class. Code that knows a rating level as a number has to branch by hand to reach the matching text, and every such caller repeats the same mapping. Inside the class, toString repeats it too. If the mapping lives in exactly one method, the numbered accessors, the printed form and any future caller all go through the same path.

I cannot merge the three fields into an array or a list. With ORMLite, the field names give the column names, and saved databases and the deleteChildren("mParent_id", ...) style of access depend on the current column layout. Renaming or collapsing the fields would change the stored format. So the fields stay exactly as declared, and I only put a comment above them saying why they must keep their names and how they are meant to be reached.

The numbered accessors also have to stay. ExtendedActivityStepModel fills a new criterion through setStandard1, setStandard2 and setStandard3, and other code probably reads them through the numbered getters. I keep all six methods with their signatures and turn each into a one-line delegation to a level-indexed pair, getStandard(int level) and setStandard(int level, String standard). Behaviour for those callers is identical. getStandard2() still returns mStandard2, and setStandard3(x) still assigns mStandard3.

The indexed pair is a switch on the level with cases 1, 2 and 3. The default case throws IllegalArgumentException and names the bad level and the valid range. I considered quietly returning null for an unknown level. A null looks just like a standard that was never filled in, though, and that would hide an off-by-one at the call site, for example a caller passing 0-based indices. Failing loudly is better. The upper bound is a public constant STANDARD_COUNT set to 3. toString loops up to it, and callers can use it instead of a literal.

For toString I switch to a StringBuilder and loop over levels 1 to STANDARD_COUNT, appending ", mStandard" + level + "='" + value + '\''. The output has to match today's text character for character. StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation does. append(int) writes the decimal generatedId the same way as well. The order stays generatedId, mDescription, mName, then the three standards, and the string still closes with '}'. mParent is still left out, and the comment explaining that stays true.

Take a criterion with generatedId 7, name "Clarity", description null, and standards "Low", "Mid", "High". Today toString gives RubricCriteriaModel{generatedId=7, mDescription='null', mName='Clarity', mStandard1='Low', mStandard2='Mid', mStandard3='High'}. With the loop it gives the same string, because each iteration reads getStandard(level) and writes the same prefix the three hard-coded lines wrote. For the new accessors on that object, getStandard(2) returns "Mid", and setStandard(3, "Top") makes getStandard3() return "Top". getStandard(0) and getStandard(4) throw IllegalArgumentException with the message "No standard 0, expected 1 to 3" or "No standard 4, expected 1 to 3".

Nothing outside this class has to change for this to compile or behave the same. ExtendedActivityStepModel's copy code could later collapse into a loop over the indexed setter, but that belongs to its own file. FeedbackRatingView and ExpertReviewFragment only read the name and description, which I leave untouched. The generated id and parent accessors are also unchanged.

A test should pin down three things. First, each numbered getter and setter round-trips through the same field as its indexed counterpart, for all three levels. Second, levels outside 1 to STANDARD_COUNT throw. Third, toString produces exactly the old text, for one object with all fields set and one with the standards left null, so the printed form cannot drift.

The two switches are the only places where a level turns into a field. If a fourth standard column is ever added, it needs the field, one case in each switch and the constant bumped. The numbered convenience methods and toString then follow automatically, without another hand-written concatenation line.

@@ -11,10 +11,17 @@
 @DatabaseTable(tableName = "RubricCriteria")
 public class RubricCriteriaModel extends BaseModel implements BaseModel.GeneratedIdModel {
 
+    /** Number of standard texts a criterion carries, numbered from 1. */
+    public static final int STANDARD_COUNT = 3;
+
     @DatabaseField
     private String mDescription;
     @DatabaseField
     private String mName;
+    /*
+     * One standard text per level, 1 to STANDARD_COUNT. The field names are the column names, so
+     * they stay separate; reach them by level through getStandard and setStandard.
+     */
     @DatabaseField
     private String mStandard1;
     @DatabaseField
@@ -52,27 +59,27 @@
     }
 
     public String getStandard1() {
-        return mStandard1;
+        return getStandard(1);
     }
 
     public void setStandard1(String standard1) {
-        this.mStandard1 = standard1;
+        setStandard(1, standard1);
     }
 
     public String getStandard2() {
-        return mStandard2;
+        return getStandard(2);
     }
 
     public void setStandard2(String standard2) {
-        this.mStandard2 = standard2;
+        setStandard(2, standard2);
     }
 
     public String getStandard3() {
-        return mStandard3;
+        return getStandard(3);
     }
 
     public void setStandard3(String standard3) {
-        this.mStandard3 = standard3;
+        setStandard(3, standard3);
     }
 
     public ExtendedActivityStepModel getParent() {
@@ -92,16 +99,51 @@
         this.generatedId = generatedId;
     }
 
+    /**
+     * Returns the standard text for the given level, 1 to STANDARD_COUNT.
+     */
+    public String getStandard(int level) {
+        switch (level) {
+            case 1:
+                return mStandard1;
+            case 2:
+                return mStandard2;
+            case 3:
+                return mStandard3;
+            default:
+                throw new IllegalArgumentException("No standard " + level + ", expected 1 to " + STANDARD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the standard text for the given level, 1 to STANDARD_COUNT.
+     */
+    public void setStandard(int level, String standard) {
+        switch (level) {
+            case 1:
+                this.mStandard1 = standard;
+                break;
+            case 2:
+                this.mStandard2 = standard;
+                break;
+            case 3:
+                this.mStandard3 = standard;
+                break;
+            default:
+                throw new IllegalArgumentException("No standard " + level + ", expected 1 to " + STANDARD_COUNT);
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out mParent, so printing a criterion never walks into its parent step.
-        return "RubricCriteriaModel{" +
-                "generatedId=" + generatedId +
-                ", mDescription='" + mDescription + '\'' +
-                ", mName='" + mName + '\'' +
-                ", mStandard1='" + mStandard1 + '\'' +
-                ", mStandard2='" + mStandard2 + '\'' +
-                ", mStandard3='" + mStandard3 + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("RubricCriteriaModel{")
+                .append("generatedId=").append(generatedId)
+                .append(", mDescription='").append(mDescription).append('\'')
+                .append(", mName='").append(mName).append('\'');
+        for (int level = 1; level <= STANDARD_COUNT; level++) {
+            builder.append(", mStandard").append(level).append("='").append(getStandard(level)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
